The publish screen tests read several values before they are sure to exist. The project helper hands back the config path as soon as the call that writes it returns, so it can return null if the callback arrives later. The screen is then opened with no project, yet the link test still passes. Other reads can also fail with a bare exception rather than a clear message: the dialog, the album listing, the last broadcast, the started activities, and a toast that may not have appeared yet. Each test should wait for or confirm what it checks, and fail with a clear reason when that is missing.

The helper `project()` builds two `VideoBean` clips of 2000 ms each and hands them to `VideoTools.getUri`. The lambda passed as the callback stores `uri.getPath()` into a one-element array, and `project()` returns `path[0]` straight afterwards. The comment above it already admits the flaw: the value is read as soon as `getUri` returns, so it is null if the callback has not run by then. Nothing in the helper makes the callback run first. If `getUri` writes the config on another thread or posts the result to the main looper, the helper returns null.

A null config has different effects in the two tests that use it. In `composesTheFilmIntoTheAlbumAndPlaysIt` the screen gets a null `KEY_PARAM_CONFIG` extra. The wait for "100%" and a visible player then probably times out, which is at least a failure, though a misleading one. In `linksGoHomeAndOn` the null config probably does not matter to the return link at all. That test would pass while checking a screen that never had a project, which is exactly the false pass I want to rule out.

The fix that the file itself suggests is to wait for the callback. The class already has `TestSupport.waitFor`, which takes a boolean lambda and, judging by how the tests use it to see widget changes, probably idles the main looper while it polls. So after `getUri` I wait until `path[0] != null`. Then I assert that `new File(path[0]).isFile()`, so a callback that delivers a path without writing the config fails inside the helper and names the path. Take the case where the callback runs on a later looper turn. Today the helper returns null. With the wait, the loop gives the callback its turn, the helper returns the written path, and both tests open the screen with a real project. If the callback runs synchronously, the wait ends at once and nothing changes.

I could change `project()` to take a callback, or have the tests poll `path` themselves. Either spreads the same wait over every caller, and the helper would still hand out a value it has not confirmed. Waiting inside the helper keeps its contract simple: it returns a config file that exists. The comment above it has to change with it, because the sentence about reading the value at once would otherwise become false. The class header also says only that `project()` writes the config, so I extend it to say that it waits for the path and the file.

The same read-before-it-exists problem shows up in the compose test's checks after its wait. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `.isShowing()` on that null gives a NullPointerException with no hint of the cause, so I assert the dialog is not null first. The `assertFalse` on `isShowing()` stays as it is.

The album check calls `listFiles` on the DCIM directory under external storage. `listFiles` returns null when that directory does not exist, and `outputs.length` would then throw. I keep the directory in a local, `album`, and assert that the listing is not null, with a message naming the directory, before the existing `assertEquals(1, outputs.length)`. The regex `output_\d+\.mp4` and the count of one stay unchanged.

The broadcast check takes `broadcasts.get(broadcasts.size() - 1)` twice. On an empty list that is `get(-1)` and an index exception rather than an assertion. I assert the list is not empty and keep the last intent in a local `scan`. I still compare its action with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and its data path with the output file. I also assert `scan.getData()` is not null, since a scan intent sent without a URI would otherwise fail with another bare NullPointerException. The check still looks only at the last broadcast, exactly as before.

The error test has a real ordering gap. It waits only until `composeProgressText` is `GONE` and then reads `ShadowToast.getTextOfLatestToast()`. If the screen hides the text before it shows the toast, which is a likely order in a failure handler, the read can happen in between. It then returns null, and the assertion against "合成失败" fails for the wrong reason. So the wait condition becomes the hidden text and a non-null latest toast together. The test also rests on "none.json" not existing under `filesDir`, which today only a comment claims. I keep the file in a local and `assertFalse(missing.exists())` before opening the screen, so a stray file makes the test fail up front instead of composing something.

The link test calls `getNextStartedActivity()` twice and goes straight to `getComponent()`. When fewer activities were started than expected, that gives a NullPointerException. I keep the first intent in a local and assert both intents are not null, with messages that say which one is missing. The expected class names, the order they are read in, and the `isFinishing()` check are untouched. The comment describing that order stays true.

The only new library call is `assertNotNull`, a static import from `org.junit.Assert` placed beside the existing `assertFalse` and `assertTrue` imports. Everything else is already used here: `TestSupport.waitFor`, `File`, `ShadowToast`, `ShadowDialog` and the shadow of the activity. No production code changes, and no existing check is loosened. Every assertion that was there before is still made with the same expected values. The new ones only come before them to replace crashes with named failures, or add the missing wait.

The tests should then pin down a few things. `project()` never returns a path for a missing file. The compose test fails with a message when there is no dialog, no album directory or no broadcast, rather than with an exception. The error test reads the toast only once one exists, and only when the named config really is absent. The link test reports a missing activity by name. When the callback answers synchronously and everything is present, each test follows the same path and checks the same values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PublishActivity, each opening it with a thumbnail path and a project config
- * path. project() writes that config from two 2000 ms backend clips through VideoTools.getUri.
- * Each test then waits on the screen's widgets and checks one of three things: the composed film
+ * path. project() writes that config from two 2000 ms backend clips through VideoTools.getUri
+ * and waits until its callback has delivered the path and the file is on disk. Each test then
+ * waits on the screen's widgets and checks one of three things: the composed film
  * in DCIM with its media-scan broadcast, the toast when the compose fails, or the activities the
  * return link starts. TestSupport.backend() runs once for the class, before any test.
  */
@@ -34,6 +35,7 @@
 import static com.zalrotro.videocreator.backend.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,11 @@
     }
 
     /**
-     * The one-element array lets the lambda store the callback's path. The value is read as soon
-     * as getUri returns, so it is null if the callback has not run by then. The two clips of 2000
-     * ms each are why the composed film is expected to last about 4000 ms.
+     * The one-element array lets the lambda store the callback's path. getUri may answer after it
+     * returns, so the path is waited for rather than read at once: a null config would open the
+     * screen with nothing to compose and the tests would check the wrong thing. The config file
+     * must exist before the path is handed out. The two clips of 2000 ms each are why the
+     * composed film is expected to last about 4000 ms.
      */
     private static String project() {
         VideoBean first = new VideoBean();
@@ -75,6 +79,8 @@
         final String[] path = new String[1];
         VideoTools.getUri(RuntimeEnvironment.getApplication(), Arrays.asList(first, second),
                 new AliyunVideoParam.Builder().build(), uri -> path[0] = uri.getPath());
+        TestSupport.waitFor(() -> path[0] != null);
+        assertTrue("project config was not written: " + path[0], new File(path[0]).isFile());
         return path[0];
     }
 
@@ -85,25 +91,34 @@
         // dialog, the output file and the broadcast checked.
         TestSupport.waitFor(() -> activity.composeProgressText.getText().toString().endsWith("100%")
                 && activity.jcVideoPlay.getVisibility() == View.VISIBLE);
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only names of the form output_<digits>.mp4 count, and exactly one such file must exist
         // after a single compose.
-        File[] outputs = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
-                .listFiles((dir, name) -> name.matches("output_\\d+\\.mp4"));
+        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        File[] outputs = album.listFiles((dir, name) -> name.matches("output_\\d+\\.mp4"));
+        assertNotNull("no album directory at " + album, outputs);
         assertEquals(1, outputs.length);
         // 4000 ms is the sum of the two 2000 ms clips, with 100 ms allowed either way.
         assertEquals(4000, VideoTools.getVideoDuration(outputs[0].getAbsolutePath()), 100);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
-        assertEquals(outputs[0].getAbsolutePath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("the scan broadcast names no file", scan.getData());
+        assertEquals(outputs[0].getAbsolutePath(), scan.getData().getPath());
     }
 
     @Test
     public void aComposeErrorIsShown() {
         // The config names a file under filesDir that no test writes, so composing fails and the
-        // progress text ends up hidden.
-        PublishActivity activity = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.json").getAbsolutePath());
-        TestSupport.waitFor(() -> activity.composeProgressText.getVisibility() == View.GONE);
+        // progress text ends up hidden. The file is checked to be absent before the screen opens.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.json");
+        assertFalse("the config should not exist: " + missing, missing.exists());
+        PublishActivity activity = open(missing.getAbsolutePath());
+        // The toast may follow the hidden progress text, so both are waited for before it is read.
+        TestSupport.waitFor(() -> activity.composeProgressText.getVisibility() == View.GONE
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("合成失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,9 +128,12 @@
         click(activity.findViewById(R.id.return_onefilm));
         // One click starts two activities, read here in the order they were started:
         // OneFilmActivity first, then MainActivity. The publish screen itself must finish.
+        Intent onefilm = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", onefilm);
         assertEquals("com.zalrotro.videocreator.ui.onefilm.OneFilmActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onefilm.getComponent().getClassName());
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("only one activity was started", home);
         assertEquals("com.zalrotro.videocreator.MainActivity", home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
